The player wrapper keeps no playback state of its own, so its controls act blindly. If pause is called while a stream is still preparing, onPrepared starts playback anyway and the user's pause is lost. After stop, an error or completion, resume only calls start on a player that cannot continue, and after an error the view stays hidden. After destroy, pause and resume still reach the released player. Pause and resume should respect where playback actually is: a pause during preparation should hold, and resume should restart the recorded url when playback has ended.

Today the wrapper passes every control straight to the player. pause() calls aliPlayer.pause(), resume() calls aliPlayer.start(), and stop() calls aliPlayer.stop(), whatever has happened before. The only place where playback is started on its own is the prepared listener, which calls aliPlayer.start() every time it fires, and auto-play is switched on in the constructor as well. Nothing records whether a pause was asked for, whether playback was stopped or whether it ended in an error.

That causes three concrete problems. First, start(url) returns before preparation finishes, so a caller that pauses right away, for example when the screen is covered just after start("rtmp://host/live"), sends pause to a player that is still preparing. Then onPrepared calls start and playback runs, so the pause is simply lost. Second, the error listener hides the surface view and calls stop(). A later resume() calls aliPlayer.start() on a stopped player, which at best does nothing, and the view stays GONE because nothing shows it again. The same applies to resume after stop() or after completion: the player needs a new prepare, not a start. Third, after destroy() the player has been released, yet pause() and resume() still call it.

What is missing is a small playback state owned by the wrapper, with the control methods and the callbacks it already handles moving it forward. I use a private enum with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, a volatile field holding the current value, and a separate volatile flag for a pause that arrives while preparing. One private setter changes the state and logs each transition, so the log shows the flow next to the existing onPrepared and onError lines.

I considered deriving the state from onStateChanged, which already receives the player's integer status and posts it as PLAYER_STATUS_CHANGE. I would rather not depend on the meaning of those integers here. The state that matters for these decisions is the one the wrapper itself caused or observed: it called prepare, start, pause or stop, or it received prepared, completion or error. Those points are all in this class, so the state cannot drift from what the wrapper did. The status event to listeners stays as it is.

The transitions work as follows. start(url) with a non-empty url and prepare() clear the pending pause and enter PREPARING just before aliPlayer.prepare(). stop() clears the pending pause, stops the player and enters STOPPED. The error listener keeps its order of hiding the view and calling stop(), then sets ERROR, so the stop it triggers does not leave the state at STOPPED. The completion listener sets COMPLETED before posting PLAYER_END. destroy() keeps its teardown order and, after release, clears the flag and returns to IDLE.

onPrepared now checks the state first. If it is not PREPARING, the callback is stale, for example because stop() or destroy() ran during preparation. It is logged and ignored, with neither start nor PLAYER_PREPARED. Today such a late callback would start a stream the caller had just stopped. In PREPARING there are two cases. Without a pending pause it calls aliPlayer.start(), enters PLAYING and posts PLAYER_PREPARED, as before. With a pending pause it clears the flag, does not start, enters PAUSED and still posts PLAYER_PREPARED, because preparation did finish and listeners rely on that event.

That pending-pause branch is only reliable if nothing else starts playback when preparation finishes. With auto-play on, the player probably begins playing by itself once it is prepared, whatever onPrepared does. Because onPrepared already calls start explicitly, auto-play adds nothing on the normal path. So I turn it off in the constructor and correct the constructor comment, which says auto-play is on. Callers of start(url) and prepare() still get playback as soon as preparation completes, now from onPrepared alone.

pause() reads the state into a local and switches on it. In PLAYING it pauses the player and enters PAUSED. In PREPARING it only sets the flag, since the player is not started yet and onPrepared will honour the flag. In PAUSED it does nothing. In any other state it logs and does not touch the player, which also covers IDLE after destroy().

resume() follows the same pattern. In PAUSED it calls aliPlayer.start() and enters PLAYING. This also works from the paused-after-prepare state, because a prepared player can be started. In PREPARING it clears the flag, so a pause followed by a resume before preparation finishes ends in normal playback. In PLAYING it does nothing. In STOPPED, COMPLETED and ERROR it calls start(url) again when a url is recorded. That sets the data source, prepares again and, importantly after an error, makes the view visible. If the recorded url is empty it logs and stops there instead of calling start, because start would show the view without loading anything. IDLE, which means never started or destroyed, is logged and ignored.

I reuse start(url) for the restart rather than calling aliPlayer.prepare() directly. The visibility change and the PREPARING transition then live in one place, and the returned SurfaceView is the same instance the caller already holds, so ignoring it is safe. For COMPLETED I could seek to zero and start, but a full reload behaves the same for live and on-demand sources and needs no special case.

Two examples. With start("rtmp://host/live") followed immediately by pause(): today the pause reaches a preparing player, onPrepared calls start, and the stream plays. With the change, pause() sets the flag, onPrepared finds PREPARING with the flag set, leaves the player prepared, enters PAUSED and posts PLAYER_PREPARED. A later resume() starts playback. Second example: an HTTP range error with lowDelay false. Today listeners get PLAYER_ERROR_RAW and PLAYER_HTTP_RANGE_ERROR, the view is GONE, and resume() calls aliPlayer.start() with nothing visible. With the change the events are the same, the state is ERROR, and resume() calls start(url), which shows the view and prepares the same url again.

Edge cases remain. The callbacks probably arrive on the main thread like the control calls, but I make both fields volatile and read the state once per switch, so a concurrent change cannot make one call take two paths. pause() called twice while preparing is harmless. A stop() after a pending pause clears the flag, so a later start does not come up paused. Error routing, the error events posted, getPlayUrl, seekTo and setPlayerConfig stay unchanged.

A test should cover several cases. Pause during PREPARING means no start at onPrepared but still one PLAYER_PREPARED. Pause then resume during PREPARING gives normal playback. Resume after an error makes the view visible and triggers a new prepare of the same url. Resume with an empty url after stop loads nothing. An onPrepared arriving after stop() posts nothing. After destroy(), pause() and resume() never reach the player.

@@ -55,16 +55,33 @@
     private LivePlayerManager.UtcTimeListener utcTimeListener;
 
     /**
+     * Playback state as this wrapper drives it. It is moved by the control methods and by the
+     * prepared, completion and error callbacks, and decides what pause and resume do.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * Set when pause is called while the source is still preparing, so that onPrepared leaves
+     * the player prepared but not started. Cleared by resume, stop, destroy and a new start.
+     */
+    private volatile boolean pauseRequestedWhilePreparing;
+
+    /**
      * Builds the view and the player together. The holder callback is registered first, so the
-     * surface reaches the player as soon as it exists. Auto-play is on and the default scale is
-     * aspect fit, which setShowMode can later replace.
+     * surface reaches the player as soon as it exists. Auto-play is off because onPrepared alone
+     * decides whether playback starts, so a pause requested while preparing can hold. The
+     * default scale is aspect fit, which setShowMode can later replace.
      */
     public DefaultAlivcImpPlayer(Context context) {
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
 
         aliPlayer = AliPlayerFactory.createAliPlayer(context);
-        aliPlayer.setAutoPlay(true);
+        aliPlayer.setAutoPlay(false);
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         // On any error the view is hidden and playback stopped. PLAYER_ERROR_RAW always goes out
         // first with the ErrorInfo, followed by exactly one categorized event.
@@ -73,6 +90,7 @@
             public void onError(ErrorInfo errorInfo) {
                 surfaceView.setVisibility(View.GONE);
                 stop();
+                setPlayState(PlayState.ERROR);
                 Logger.e(TAG, "onError " + errorInfo.getCode() + ", msg " + errorInfo.getMsg());
                 postEvent(ImpPlayerEvent.PLAYER_ERROR_RAW, errorInfo);
 
@@ -92,10 +110,23 @@
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                Logger.i(TAG, "onPrepared");
+                // A prepared callback that arrives after stop or destroy is stale: nothing is
+                // started and no event is posted.
+                if (playState != PlayState.PREPARING) {
+                    Logger.i(TAG, "onPrepared ignored in state " + playState);
+                    return;
+                }
                 // Playback is started explicitly once preparation finishes, before listeners hear
-                // PLAYER_PREPARED.
-                aliPlayer.start();
-                Logger.i(TAG, "onPrepared");
+                // PLAYER_PREPARED, unless pause was called while preparing. Then the player stays
+                // prepared and resume starts it later.
+                if (pauseRequestedWhilePreparing) {
+                    pauseRequestedWhilePreparing = false;
+                    setPlayState(PlayState.PAUSED);
+                } else {
+                    aliPlayer.start();
+                    setPlayState(PlayState.PLAYING);
+                }
                 postEvent(ImpPlayerEvent.PLAYER_PREPARED);
             }
         });
@@ -148,6 +179,7 @@
         aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                setPlayState(PlayState.COMPLETED);
                 postEvent(ImpPlayerEvent.PLAYER_END);
             }
         });
@@ -205,6 +237,8 @@
 
     @Override
     public void prepare() {
+        pauseRequestedWhilePreparing = false;
+        setPlayState(PlayState.PREPARING);
         this.aliPlayer.prepare();
     }
 
@@ -276,34 +310,83 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(this.url);
         aliPlayer.setDataSource(urlSource);
-        // Playback begins once onPrepared fires, not when this call returns.
+        // Playback begins once onPrepared fires, not when this call returns. A pause left over
+        // from an earlier preparation does not carry into this one.
+        pauseRequestedWhilePreparing = false;
+        setPlayState(PlayState.PREPARING);
         aliPlayer.prepare();
         return surfaceView;
     }
 
     @Override
     public void pause() {
-        this.aliPlayer.pause();
+        PlayState state = playState;
+        switch (state) {
+            case PLAYING:
+                this.aliPlayer.pause();
+                setPlayState(PlayState.PAUSED);
+                break;
+            case PREPARING:
+                // Remembered until onPrepared, which then leaves playback paused.
+                pauseRequestedWhilePreparing = true;
+                break;
+            case PAUSED:
+                break;
+            default:
+                Logger.e(TAG, "pause ignored in state " + state);
+                break;
+        }
     }
 
     @Override
     public void resume() {
-        this.aliPlayer.start();
+        PlayState state = playState;
+        switch (state) {
+            case PAUSED:
+                this.aliPlayer.start();
+                setPlayState(PlayState.PLAYING);
+                break;
+            case PREPARING:
+                // Cancels an earlier pause so onPrepared starts playback as usual.
+                pauseRequestedWhilePreparing = false;
+                break;
+            case STOPPED:
+            case COMPLETED:
+            case ERROR:
+                // The player cannot simply continue from these states. The recorded url is
+                // loaded again, which also shows the view an error has hidden.
+                if (TextUtils.isEmpty(url)) {
+                    Logger.e(TAG, "resume ignored, no url to restart in state " + state);
+                } else {
+                    start(url);
+                }
+                break;
+            case PLAYING:
+                break;
+            default:
+                Logger.e(TAG, "resume ignored in state " + state);
+                break;
+        }
     }
 
     @Override
     public void stop() {
+        pauseRequestedWhilePreparing = false;
         this.aliPlayer.stop();
+        setPlayState(PlayState.STOPPED);
     }
 
     @Override
     public void destroy() {
         // Teardown order is to stop playback, detach the surface, then release the player, with
         // handlers dropped last. aliPlayer is final and never recreated here, so this instance is
-        // not meant to be reused after destroy.
+        // not meant to be reused after destroy. The state returns to IDLE, so later pause and
+        // resume calls are ignored instead of reaching the released player.
         this.aliPlayer.stop();
         this.aliPlayer.setSurface(null);
         this.aliPlayer.release();
+        pauseRequestedWhilePreparing = false;
+        setPlayState(PlayState.IDLE);
         removeAllEventHandler();
     }
 
@@ -365,6 +448,13 @@
         });
     }
 
+    private void setPlayState(PlayState newState) {
+        if (playState != newState) {
+            Logger.i(TAG, "playState " + playState + " -> " + newState);
+            playState = newState;
+        }
+    }
+
     @Override
     public boolean needLowDelay() {
         // True when no config has been set, so errors count as low-delay failures until
